While the picker is still moving after a fling or a tap, its current item is still the old row, so a dialog confirmed at that moment saves something other than what is in the middle. Callers need a way to bring the wheel to rest immediately and then read the right row.

The current item is updated only once a scroll has come to rest, when a caller sets it outright, or when new data leaves it beyond the last row. Until then getCurrentItem answers with the row from before the movement. Several dialogs take their selected index straight from getCurrentItem, so one that reads it on a confirm tap during a fling probably stores the stale row. With rows 100 px high, item 2 current and the wheel passing offset 640, it returns 2 although row 6 is nearly centred.

I want a public finishScroll that stops the scroller and settles on the nearest row synchronously. In that example 640 rounds to row 6, offset becomes 600 and getCurrentItem returns 6 straight afterwards. At offset 650 the rounding gives row 7, clamped to the last item if there is no seventh. Making getCurrentItem itself return the nearest row would be shorter, but it would change what every present caller gets in mid-scroll and would disagree with what the pick listener has been told. setCurrentItem is no substitute either: it calls the listener even when the index is unchanged, and the caller does not know the visible row.

The closing steps at the end of computeScroll are exactly what an early stop needs: align offset, clear scrolling, then compare the old item with the new one. I move them into settleOn, so a natural stop and a forced one share one path. The header comment says the item changes in computeScroll, so it has to name settleOn instead.

At rest the call does nothing. During a drag it also does nothing, because the finger still controls the wheel and clearing the drag state would make the release look like a tap. Since a pick can reload a linked column, a caller with several pickers should finish the leading one first. A test should pin down the 640 case, a second call that notifies nobody, and a call during a drag that leaves the item alone.

@@ -1,6 +1,6 @@
 /*
  * Scroll position is one pixel offset, and currentItem changes only when a drag, fling or
- * tap-scroll comes to rest in computeScroll, or through setCurrentItem. Dragging moves offset
+ * tap-scroll comes to rest in settleOn, or through setCurrentItem. Dragging moves offset
  * directly, then a Scroller takes over and computeScroll snaps to the nearest row when it stops.
  * Rows are drawn by rebinding one shared adapter view for each visible index, and the row height
  * is measured once from item 0 and cached until the data or size changes.
@@ -123,6 +123,17 @@
         if (onPickListener != null && getCount() > 0) {
             onPickListener.onPick(this, currentItem);
         }
+    }
+
+    /**
+     * Ends a running fling, snap or tap-scroll at once on the row nearest the middle, so that
+     * getCurrentItem is up to date on return. Listeners are called as when the wheel stops by
+     * itself. Does nothing at rest or while a finger is dragging.
+     */
+    public void finishScroll() {
+        if (!scrolling || dragging) return;
+        scroller.forceFinished(true);
+        settleOn(clampIndex(Math.round(offset / getItemHeight())));
     }
 
     public void setOnPickListener(OnPickListener onPickListener) {
@@ -305,6 +316,13 @@
             smoothScrollTo(target);
             return;
         }
+        settleOn(target);
+    }
+
+    /**
+     * Comes to rest on the given row, makes it the current item and notifies the listeners.
+     */
+    private void settleOn(int target) {
         offset = target * (float) getItemHeight();
         scrolling = false;
         int old = currentItem;
